Ad targeting includes every distinct group type, group activity and role name found in the local database. A user with many groups can therefore produce a very long list, and an ad format with little room for values has no say in how many it receives. Each kind of targeter should be able to set its own upper bound for each of these three attributes. When there are too many values, the ones that occur most often should win, and the choice must be repeatable. Targeters that set no bound must keep getting every value.

collect() builds the group part of the targeting from two HashSets, groupTypes and groupActivities, and getRoles() does the same for role names with roleTypes. Every non-null type and every non-empty activity that the queries deliver adds its value to one of these sets. The only reduction is that duplicates collapse, so the result grows with the number of distinct values the user happens to have.

For group types and roles that growth is probably modest, because both look like enum values that are turned into names through getAdName(). Activities are different. groupActivity is added as a plain string, and the only check on it is that it is neither null nor empty. Someone who belongs to groups of many kinds therefore gets one entry for every kind.

Whether that is a problem depends on the targeter. VastAdTargeter takes an HttpUrl.Builder, so its values probably end up in a request URL, where every extra entry makes the address longer. NativeAdTargeter also extends BaseAdTargeter, and it may have no such concern. This suggests a bound that each subclass chooses for itself, not one number fixed in the base class.

A subclass could already trim the sets after it receives the AdTargeting, but it would have to trim blindly. A HashSet records that a value occurred, not how often. If three groups are about "school" and one is about "music", both look equally important by the time configure(targeting) runs. The information needed for a good choice exists only while the rows are being read, so the selection belongs in this class.

I therefore replace the three sets with maps from value to count. The queries stay as they are, because each row already stands for one occurrence and counting is one small step in the existing loop. Grouping and ordering in SQL would be an alternative for the two group columns. However, it would need two separate queries instead of one pass over GroupsTable, and it would rely on query functions that this class does not use today.

For the option itself I add three protected open properties: maxGroupTypes, maxGroupActivities and maxRoles. Three separate bounds are better than one shared bound, because a targeter that must shorten its activities may still want every role. Being properties of the base class with a default value, they require nothing from existing subclasses, and the no-argument BaseAdTargeter() call keeps compiling.

The default is Int.MAX_VALUE, which in practice means no limit. I prefer this to a nullable Int, because one comparison, size <= limit, then covers both the unlimited case and the case where everything fits. In that branch all keys are copied into a HashSet, so a targeter that overrides nothing receives the same elements as before.

Take a user with seven groups: three with the activity "school", two with "sports", one with "music" and one with "games". The present lines add seven strings to groupActivities and end with four elements. The new lines end with the counts 3, 2, 1 and 1. With the default bound, four is not more than Int.MAX_VALUE, so the same four elements come out.

If the same user is handled by a targeter that sets maxGroupActivities to 3, the four entries are ranked by descending count. "school" and "sports" are certain to stay, while "music" and "games" compete for the last place with a count of 1 each. The second sort key is the value itself, so "games" is kept and "music" is dropped. With a bound of 2, only "school" and "sports" remain.

That tie-break matters more than it may seem. Without it, the order of equal counts would come from the iteration order of a HashMap, which is not a rule anyone can rely on or explain. Alphabetical order says nothing about relevance, but it makes the result depend only on the data. The same groups and roles then give the same targeting on every load.

Two bounds at the edge need a defined meaning. Zero is reasonable: a targeter that does not want an attribute gets an empty set, because take(0) returns nothing. A negative bound can only be a programming mistake, so mostFrequent rejects it with require before it looks at the counts. The resulting IllegalArgumentException does not depend on how many groups the user has, so the mistake shows up on the first load.

The skipping rules do not move. A null group type still adds nothing, and neither does a null or empty activity, because the increments sit under the same conditions as the former add calls. The comment above the query does have to change, since it says that the sets drop duplicates. Now a duplicate raises a count, and that is worth saying. The header comment also gains a short paragraph, so that someone writing a new subclass finds the option.

The limits are read inside collect() and getRoles(), not while the object is being constructed. A subclass can therefore override them with a property that has its own initializer, and the value is set by the time loadTargeting() is called on the finished object. The returned sets are still plain HashSets, so I make no promise about their order. The ranking decides only which values are in the set, and the KDoc talks about which values are kept, not about their sequence.

A test should use a small subclass that captures the targeting and sets the bounds. It should pin down that no override gives every distinct value, that a bound equal to the number of distinct values drops nothing, and that a bound one lower drops the rarest value. It should also cover the alphabetical tie, a bound of zero and the exception for a negative bound. Roles deserve a case of their own, because they are counted in getRoles() and not in the loop over the groups.

@@ -4,6 +4,10 @@
  * loadTargeting(), which runs collect() on the IO dispatcher. collect() reads group types and
  * activities, calls getRoles() for the user's role names, and adds profile, country, consent and
  * locale values. Subclasses apply the result in configure(targeting).
+ *
+ * Group types, group activities and role names can each hold many values. A subclass whose ad
+ * format has room for only a few of them overrides maxGroupTypes, maxGroupActivities or maxRoles.
+ * The values that occur most often are then kept.
  */
 package com.bellenor.ad
 
@@ -28,6 +32,25 @@
 abstract class BaseAdTargeter : AdTargeter {
 
     /**
+     * The largest number of group types in the targeting. The types that most groups have are
+     * kept. There is no limit by default, 0 leaves the attribute empty, and a negative value makes
+     * loading fail with an IllegalArgumentException.
+     */
+    protected open val maxGroupTypes: Int = Int.MAX_VALUE
+
+    /**
+     * The largest number of group activities in the targeting. The activities that most groups
+     * have are kept. The default, 0 and negative values work as for maxGroupTypes.
+     */
+    protected open val maxGroupActivities: Int = Int.MAX_VALUE
+
+    /**
+     * The largest number of role names in the targeting. The roles that the user holds most often
+     * are kept. The default, 0 and negative values work as for maxGroupTypes.
+     */
+    protected open val maxRoles: Int = Int.MAX_VALUE
+
+    /**
      * If the consent store emits nothing, this returns false, so missing consent means no
      * personalized data.
      */
@@ -37,9 +60,10 @@
     }
 
     private suspend fun collect(): AdTargeting {
-        val groupTypes = HashSet<String>()
-        val groupActivities = HashSet<String>()
-        // The sets drop duplicates. Null group types and null or empty activities are skipped.
+        val groupTypeCounts = HashMap<String, Int>()
+        val groupActivityCounts = HashMap<String, Int>()
+        // Each row counts once for its type and once for its activity, so a duplicate only raises
+        // a count. Null group types and null or empty activities are skipped.
         CoreDatabase.from(GroupsTable)
             .select(GroupsTable.type, GroupsTable.activity)
             .execute {
@@ -47,14 +71,16 @@
                     val groupType = groupTuple[GroupsTable.type]
                     val groupActivity = groupTuple[GroupsTable.activity]
                     if (groupType != null) {
-                        groupTypes.add(groupType.getAdName())
+                        groupTypeCounts.increment(groupType.getAdName())
                     }
                     if (!groupActivity.isNullOrEmpty()) {
-                        groupActivities.add(groupActivity)
+                        groupActivityCounts.increment(groupActivity)
                     }
                 }
             }
 
+        val groupTypes = groupTypeCounts.mostFrequent(maxGroupTypes)
+        val groupActivities = groupActivityCounts.mostFrequent(maxGroupActivities)
         val roles = getRoles()
         val me = Me.myProfile
         val age = me.age
@@ -104,7 +130,7 @@
     }
 
     private fun getRoles(): Set<String> {
-        val roleTypes = HashSet<String>()
+        val roleTypeCounts = HashMap<String, Int>()
         // Table aliases name the columns in the two joins, which link each membership-role
         // relation to its role and its membership.
         val roles = GroupRolesTable.aliased("r")
@@ -131,11 +157,37 @@
                             } else {
                                 type
                             }
-                        roleTypes.add(adRole.getAdName())
+                        roleTypeCounts.increment(adRole.getAdName())
                     }
                 }
             }
-        return roleTypes
+        return roleTypeCounts.mostFrequent(maxRoles)
+    }
+
+    /**
+     * Adds one to the count of the value. A value that is seen for the first time gets the count 1.
+     */
+    private fun MutableMap<String, Int>.increment(value: String) {
+        this[value] = (this[value] ?: 0) + 1
+    }
+
+    /**
+     * Returns the values with the highest counts, at most as many as the limit allows. Values with
+     * equal counts are taken in alphabetical order, so the same counts always give the same
+     * result. If all values fit, all of them are returned.
+     */
+    private fun Map<String, Int>.mostFrequent(limit: Int): HashSet<String> {
+        require(limit >= 0) { "The limit must not be negative, but was $limit" }
+        if (size <= limit) {
+            return keys.toCollection(HashSet<String>())
+        }
+        return entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key },
+            )
+            .take(limit)
+            .mapTo(HashSet<String>()) { it.key }
     }
 
     override suspend fun loadTargeting(): AdTargeting {
